The navigation tests wait for a state and then check something else. Each use of the telemetry reads the holder again, so one wait condition can mix fields from different updates, and the checks after it may look at an update the wait never saw. The same goes for the rerouted route and the watch frame. Every check should apply to the very value its wait accepted, and a briefly absent route should count as "not yet". Failed camera and frame-width checks should say what was seen, and the enriched route should be confirmed as the reroute.

The root of the problem is the private property `t`. It has a getter, so every mention of it is a fresh read of `NavigationStateHolder.telemetry.value`. Its comment says the telemetry is read fresh each time a wait condition is checked, but that understates it: the read happens for every field access. The turn cue condition mentions `t` three times, for `isNavigating`, `maneuver` and `stepDistanceMeters`, so it can be answered by three different telemetry objects.

That matters if anything publishes telemetry off the test thread. Work posted to the main looper only runs while `waitFor` idles it, so such updates cannot land in the middle of a condition. Navigation also fetches routes and scans, though, and those probably finish on background threads and may publish from there; exactly which thread does so still has to be checked in the service. A test should not depend on the answer.

Take an illustrative pair of updates. The first says navigating, `TURN_LEFT`, 400 metres; the second says navigating, some other maneuver, 160 metres. If the switch falls between the second and third reads, the present condition sees true, `TURN_LEFT` and 160, and accepts, although no single update ever announced a left turn at 160 metres. Judged as a whole, the first object fails because 400 is outside 150..180, and the second fails on its maneuver, so the wait rightly carries on.

The checks after a wait have the opposite weakness. The camera wait accepts `RED_LIGHT_CAMERA` and returns nothing, after which `hazardDistanceMeters` and `speedLimitKmh` are each read anew. Suppose the accepted update says camera at 120 metres with a limit of 50, and the next one carries no hazard and a distance of 0. Today the range check may read 0 and fail although the warning was correct. Holding on to the accepted object gives 120, which lies in 110..130, and the limit comes from that same object.

So I want the wait itself to hand back what it accepted. A generic `waitForValue` takes a reader and a condition, reads once per round, tests that one value, and returns it. The alternative of copying `t` into a local inside each condition would cure the mixed fields, but the value would still be lost when the lambda ends and the later checks would have to read again. Folding the later checks into the condition would avoid the second read too, but a wrong distance would then show up as a twenty-second timeout instead of a failed assertion.

The polling itself stays as it is: the same 20 second deadline, the same 50 ms of looper time and 20 ms of sleep, and the same timeout text with the current telemetry in it. The order also holds, since the condition is tried before the deadline is checked, so a value that arrives during the last sleep still counts. `waitFor` with a plain Boolean remains for the live notification and for `lastRenderHadTiles`, where there is nothing to hand back, and simply goes through the new function with the Boolean as its value.

For telemetry I add a thin `waitForTelemetry`, because three waits need the same reader. With it in place `t` has no remaining use, and I would rather drop it than leave it around: it is short, convenient, and leads straight back to the repeated reads. The telemetry objects are probably immutable, as the holder is given whole `NavTelemetry` instances, so keeping a reference is enough and no copying is needed.

The route has the same gap. The wait for the new route accepts one `activeRoute.value`, and `rerouted` is then read from the holder a second time. Enrichment replaces the route with a filled-in one at some point, so the two reads may well differ. Binding `rerouted` to the accepted value closes that. The present condition also uses `!!`, so if the holder were ever empty during a reroute, polling would die with a null pointer exception instead of waiting. The reader may return null, and null just means not yet; a route that never comes back still ends in the named timeout.

The final wait for POIs is weaker than its label. It only asks that the active route have some POIs, and the previewed route is meant to have them already, so a fallback to that route would satisfy it. I therefore take the enriched value and check that it still begins within 5 metres of the off-route position and names the same streets, step by step, as `rerouted`. If the old route came back with its POIs, the present line would pass and the new start check would fail, because that position is about 550 metres off it.

The start check and the reroute condition use the same point, so I give it a name, `here`, rather than writing the coordinates again. The `pose` call keeps its literal numbers like the other two positions, since it takes latitude and longitude separately.

On the watch side, the wait for a frame tests `mapFrame.value` for null and the width check then reads it again with `!!`. A frame replaced or cleared in between would be measured instead, or would throw. Any frame is acceptable there, so the condition is simply true and the non-null rule does the waiting. The wider-than-100 check then measures the frame that ended the wait.

The range, limit and width checks are bare `assertTrue` calls, so a failure reports no values. Now that the judged object is at hand, its content can go into the message: the whole telemetry for the camera checks, the width for the frame. No bound is loosened. What the tests should pin down is that one update carries the left turn, its distance and the street name together, and that one carries the camera, its distance and a speed limit. If the service ever published those in separate steps, the stricter checks might fail, and that would be worth knowing.

@@ -89,12 +89,17 @@
     }
 
     /**
-     * Polls the same way as the phone tests, but the timeout message includes the current
-     * telemetry to show how far navigation got.
+     * Polls [read] until it yields a non-null value that satisfies [cond], and returns that very
+     * value. Checks after the wait should use the returned value, since the source may already
+     * have moved on to another one. Polls the same way as the phone tests, but the timeout message
+     * includes the current telemetry to show how far navigation got.
      */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    private fun <T : Any> waitForValue(what: String, read: () -> T?, cond: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
-        while (!cond()) {
+        while (true) {
+            // Read once per round, so that cond never mixes fields of two different values.
+            val value = read()
+            if (value != null && cond(value)) return value
             check(System.currentTimeMillis() < end) { "timed out: $what (telemetry ${NavigationStateHolder.telemetry.value})" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
@@ -102,9 +107,17 @@
     }
 
     /**
-     * The latest telemetry, read fresh each time a wait condition is checked.
+     * Waits for a plain yes/no condition that leaves no value to check afterwards.
      */
-    private val t get() = NavigationStateHolder.telemetry.value
+    private fun waitFor(what: String, cond: () -> Boolean) {
+        waitForValue(what, cond) { it }
+    }
+
+    /**
+     * Waits for a single telemetry update that satisfies [cond] as a whole, and returns it.
+     */
+    private fun waitForTelemetry(what: String, cond: (NavTelemetry) -> Boolean): NavTelemetry =
+        waitForValue(what, { NavigationStateHolder.telemetry.value }, cond)
 
     /**
      * Title of the most recently posted notification, or null if none has been posted or it has no
@@ -124,26 +137,33 @@
         startGps()
         pose(10.7615, 106.68, 180f) // on Trần Bình Trọng, ~167 m before the left turn
         // The range 150..180 contains the ~167 m expected distance, with some slack.
-        waitFor("turn cue") { t.isNavigating && t.maneuver == ManeuverType.TURN_LEFT && t.stepDistanceMeters in 150..180 }
-        assertEquals("Nguyễn Trãi", t.streetName)
+        val turn = waitForTelemetry("turn cue") {
+            it.isNavigating && it.maneuver == ManeuverType.TURN_LEFT && it.stepDistanceMeters in 150..180
+        }
+        assertEquals("Nguyễn Trãi", turn.streetName)
         waitFor("live notification") { notificationTitle()?.endsWith("Rẽ trái vào Nguyễn Trãi") == true }
 
         pose(10.76, 106.6835, 90f) // on Nguyễn Trãi, 120 m before the red-light camera
-        waitFor("camera ahead") { t.hazardType == HazardType.RED_LIGHT_CAMERA }
-        assertTrue(t.hazardDistanceMeters in 110..130)
-        assertTrue(t.speedLimitKmh > 0)
+        val camera = waitForTelemetry("camera ahead") { it.hazardType == HazardType.RED_LIGHT_CAMERA }
+        assertTrue("camera distance in $camera", camera.hazardDistanceMeters in 110..130)
+        assertTrue("speed limit in $camera", camera.speedLimitKmh > 0)
 
         pose(10.765, 106.6835, 90f) // wrong street: An Dương Vương, ~550 m off the route
-        waitFor("off-route warning") { t.hazardType == HazardType.OFF_ROUTE }
-        waitFor("new route from here") {
-            NavigationStateHolder.activeRoute.value!!.geometry.first().distanceToMeters(GeoPoint(10.765, 106.6835)) < 5.0
+        waitForTelemetry("off-route warning") { it.hazardType == HazardType.OFF_ROUTE }
+        val here = GeoPoint(10.765, 106.6835)
+        val rerouted = waitForValue("new route from here", { NavigationStateHolder.activeRoute.value }) {
+            it.geometry.first().distanceToMeters(here) < 5.0
         }
-        val rerouted = NavigationStateHolder.activeRoute.value!!
         // drop(1) and dropLast(1) skip the first step and the arrival step, leaving the named
         // streets in between.
         assertEquals(listOf("Lê Hồng Phong", "Nguyễn Trãi"), rerouted.steps.drop(1).dropLast(1).map { it.streetName })
         assertEquals(ManeuverType.TURN_RIGHT, rerouted.steps[1].maneuver)
-        waitFor("reroute enriched") { NavigationStateHolder.activeRoute.value!!.pois.isNotEmpty() }
+        val enriched = waitForValue("reroute enriched", { NavigationStateHolder.activeRoute.value }) {
+            it.pois.isNotEmpty()
+        }
+        // The previewed route has POIs too, so make sure that these belong to the reroute.
+        assertTrue("enriched route starts here", enriched.geometry.first().distanceToMeters(here) < 5.0)
+        assertEquals(rerouted.steps.map { it.streetName }, enriched.steps.map { it.streetName })
     }
 
     /**
@@ -155,8 +175,8 @@
         WatchStateBus.postTelemetry(NavTelemetry()) // no frame yet
         pose(10.76, 106.6835, 90f)
         startGps()
-        waitFor("a frame on the watch") { WatchStateBus.mapFrame.value != null }
-        assertTrue(WatchStateBus.mapFrame.value!!.bitmap.width > 100)
+        val frame = waitForValue("a frame on the watch", { WatchStateBus.mapFrame.value }) { true }
+        assertTrue("frame width ${frame.bitmap.width}", frame.bitmap.width > 100)
         waitFor("tiles in the frame") { WatchCropGenerator.lastRenderHadTiles }
         // The tile request path begins with zoom level 16.
         assertTrue(WebStandIn.requests().any { it.startsWith("GET tile.openstreetmap.org /16/") })
